The strip layout step of configureTags still carries a second layout, for tiled output, that can never be chosen. The switch for it is fixed to false, yet several branches test it, and a width and a column count are worked out only for its sake. Anyone reading or changing the strip sizing has to reason about tile rounding that never happens. We want this step to describe strips only, so that what it decides is plain to see. The tags written for every image must stay exactly as they are today, including the clearing of tile tags that come from a source page.

The block under the "fix tile/strip" comment opens by declaring isTiled as false, and from there on the variable is only read. No assignment follows in the block, so every test of it has a known answer. The writer produces strips, always, and the tiled half of this code is a description of something it does not do.

That fixed flag spreads further than its declaration. The JPEG case asks about it before it reaches the strip rounding, the last arm of the compression chain exists only for it, and the tag update at the end sits inside a check that it is false. Three separate conditions therefore look like decisions and are not. A reader who wants to know how RowsPerStrip comes out has to discard each of them in turn.

Two more values hang on the same flag. stripWidth starts as width, and the transcode arm assigns width to it again; only the two tiled branches ever give it anything else. So on every path that runs, stripWidth equals width. It then feeds tw, which is (width + stripWidth - 1) / stripWidth. For any positive width that comes to 1, and nothing uses the result. Once the tiled branches go, both variables have no purpose, and leaving them would only raise the question of what they are for.

The other way to resolve the mismatch is to make the flag real, for instance by setting it when the options carry a TileWidth tag. I decide against that. It would change the layout of files this writer produces, and the tag update has no counterpart for a tiled result: it only knows how to clear the tile tags and fill in the strip ones. The tiled JPEG branch also looks unexercised, since it rounds the width by tileVJust, built from vy, and the height by tileHJust, built from hy. Tiled output would be a feature with its own design, and these remnants are a poor start for it.

So I keep the strip path as it stands and let it stand alone. The JPEG case goes straight to asking whether rowsPerStrip is below height. The compression chain ends with the transcode arm, which still sets stripHeight to the full height. The tag update runs unconditionally, which is what it does already, because its condition is always true. I leave hy and vy alone: the strip rounding is described as using 8 times the larger factor, so both still have a reader there.

Take an uncompressed-style case first: an image 1000 wide and 100 high, with rowsPerStrip at 8 and a compression that is neither JPEG nor the transcode case. Today stripWidth is 1000, stripHeight is 8, tw is 1999 / 1000, which is 1, and th is 107 / 8, which is 13. RowsPerStrip is set to 8, and the offsets and byte counts are each given a single-element array holding 13. With the simpler block stripHeight is 8 and th is 13 again, and the same three setters receive the same values. The tiled arm would have rounded the width to 1008, but it is never entered.

Now the same image with compression 7 and three bands. The tiled test fails, rowsPerStrip of 8 is below 100, and the strip rounding takes 8 rows up to 16, as its comment says. th is then 115 / 16, which is 7. Under the new shape the first question asked is whether 8 is below 100, the answer is yes, and the rounding lands on 16 and 7 as before. If rowsPerStrip equals the height, neither version rounds anything and th is 1.

One thing must not be swept away with the rest: the removal of tags 322 to 325. It mentions tiles, but it is live code. Options taken from a source page can probably carry TileWidth, TileLength, TileOffsets and TileByteCounts, and leaving those beside strip tags would describe the image in two conflicting ways. Those four calls stay, in the same order, ahead of the strip setters.

Two comments need to follow the code. The heading over the whole block speaks of tiles and strips, and the one over the final part speaks of updating the tile size; both should speak of strips only. The remark about ceiling division still holds, including its example of th being 13, so it stays. I also leave alone the way th is stored as the only element of the offsets and counts arrays, since that is output behaviour and outside this task.

A test should pin the result and not the shape. I would write an image whose page options include tile tags and check that none of the four survives and that RowsPerStrip is present. A second case with JPEG compression, three bands and a height of 100 should give 16 rows per strip when 8 are requested. A third, with rows per strip equal to the height, should keep that value. All three should hold equally before and after the change, which is the point of it.

@@ -675,10 +675,8 @@
         int height = image.getHeight();
         options.setImageLength((long) height);
 
-        // fix tile/strip
+        // fix strips
         {
-            boolean isTiled = false;
-
             long rowsPerStrip = -1;
 
             // RowsPerStrip tag
@@ -702,11 +700,7 @@
             // Strips are capped at the image height; a 5-row image with the 8-row minimum gets 5.
             rowsPerStrip = Math.min(rowsPerStrip, height);
 
-            int stripWidth;
-            int stripHeight;
-
-            stripWidth = width;
-            stripHeight = (int) rowsPerStrip;
+            int stripHeight = (int) rowsPerStrip;
 
             // JPEG compression
             if (options.getCompression() == 7) {
@@ -722,22 +716,7 @@
                     vy = 2;
                 }
 
-                if (isTiled) {
-                    int tileVJust = 8 * vy;
-                    int tileHJust = 8 * hy;
-
-                    stripWidth =
-                            Math.max(
-                                    tileVJust * ((stripWidth + tileVJust / 2) / tileVJust),
-                                    tileVJust
-                            );
-                    stripHeight =
-                            Math.max(
-                                    tileHJust * ((stripHeight + tileHJust / 2) / tileHJust),
-                                    tileHJust
-                            );
-
-                } else if (rowsPerStrip < height) {
+                if (rowsPerStrip < height) {
                     // Multi-strip JPEG heights round to the nearest multiple of 8 times the larger
                     // factor, with that multiple as the minimum; with three bands, 8 rows become
                     // 16 and 25 rows become 32.
@@ -753,38 +732,27 @@
 
             } else if (isTranscodeYcbCrToJpeg) {
                 // The to-JPEG transcode keeps the whole image as a single strip.
-                stripWidth = width;
                 stripHeight = height;
-            } else if (isTiled) {
-                if (stripWidth % 16 != 0) {
-                    stripWidth = Math.max(16 * ((stripWidth + 8) / 16), 16);
-                }
-                if (stripHeight % 16 != 0) {
-                    stripHeight = Math.max(16 * ((stripHeight + 8) / 16), 16);
-                }
-            }
-
-            // update tile size
+            }
+
+            // update strip tags
             {
                 // Strip counts use ceiling division; height 100 with 8-row strips gives th = 13.
-                int tw = (width + stripWidth - 1) / stripWidth;
                 int th = (height + stripHeight - 1) / stripHeight;
 
-                if (!isTiled) {
-                    // TileWidth, TileLength, TileOffsets and TileByteCounts tags
-                    options.removeTag(322);
-                    options.removeTag(323);
-                    options.removeTag(324);
-                    options.removeTag(325);
-
-                    // The possibly rounded RowsPerStrip is written back to the options.
-                    options.setRowsPerStrip(rowsPerStrip);
-
-                    // strip offset array
-                    options.setStripOffsets(new long[]{th});
-                    // strip counts array
-                    options.setStripByteCounts(new long[]{th});
-                }
+                // TileWidth, TileLength, TileOffsets and TileByteCounts tags
+                options.removeTag(322);
+                options.removeTag(323);
+                options.removeTag(324);
+                options.removeTag(325);
+
+                // The possibly rounded RowsPerStrip is written back to the options.
+                options.setRowsPerStrip(rowsPerStrip);
+
+                // strip offset array
+                options.setStripOffsets(new long[]{th});
+                // strip counts array
+                options.setStripByteCounts(new long[]{th});
             }
         }
 
